The memory export always writes comma-separated fields. Many spreadsheet programs expect semicolons or tabs instead. If a temperature is ever formatted with a decimal comma, its unquoted value would split into two columns. Users then get a file that opens as one jumbled column, or with shifted columns, and have to fix it by hand.

The exporter should accept a field separator chosen when the export starts. It should be used consistently in the header and in every row. Existing exports that pass no separator must produce exactly the same bytes as today.

The writer hard-codes the comma in two different ways. WriteHeader writes one long literal in which titles are joined by a comma followed by a space. WriteRow writes a literal "," after the index, after the name, after every temperature and after every average. The notes field at the end of a row gets no separator. So the separator appears as a bare string in about eight places and is baked into the header text. Nothing lets a caller pick a different one.

This matters because the file is meant to be opened in a spreadsheet. Spreadsheets configured for locales that use the decimal comma usually expect a semicolon between fields. Tab-separated text is another common choice. The name and notes are always quoted when present, with inner quotes doubled, so those two fields are safe whatever the separator is. The twelve temperatures and eight averages are written unquoted, exactly as getTempString, getWheelAvg and the axle and side average methods return them. If those strings probably depend on units, resolution and perhaps locale, a comma inside one of them would break the row. A different separator avoids that without touching the number formatting, which belongs to PyroDataItem and not to this class.

I want the separator fixed for the whole life of one writer, so I make it a constructor argument. A setter would let a caller change it between the header and the rows and produce a file whose columns disagree. The existing two-argument constructor stays and delegates with a comma. The settings screen builds writers with exactly that constructor, for the dump-all file and for a named file. Both exports keep their current output.

A few characters cannot be allowed as separators. A double quote would collide with the quoting of name and notes. A newline or carriage return would collide with the row end that WriteRow writes as "\n". The new constructor rejects those three with an IllegalArgumentException. I check before InitFile runs, so a bad argument never leaves an empty, truncated file behind. This is a programming error rather than a storage condition, so a toast would hide it. Throwing is the honest response here. The existing toasts stay reserved for IOException and storage state.

For the header, the long literal gets in the way. I split it into an array of 23 titles in the order WriteRow fills them: two identifying columns, the twelve wheel temperatures, the eight averages and Notes. The titles stay character for character as they are now, including the "LR Outsdie" spelling. People or scripts may already match against that title, and fixing it is a separate decision. WriteHeader then joins the titles with the chosen separator into a StringBuilder before the try block. The builder cannot throw IOException, so only the write itself stays inside the try.

The space after each separator needs care. The current header puts a space after every comma, and I must keep that exactly for the default. For a semicolon or a tab the space would only end up as a leading blank in each column title. So the space is added only when the separator is the default comma. With a comma the header reads "Mem Index, Name, RF Outside, ..., Left Avg, Notes" followed by a newline, byte for byte as today. With a semicolon it reads "Mem Index;Name;RF Outside;...;Left Avg;Notes". The rows have never had a space after their commas, so nothing changes there.

In WriteRow the naive replacement is a trap. Turning pdi.getIndex() + "," into pdi.getIndex() + _separator would, if the index is an int, add the character code to the number instead of concatenating. The same risk applies to the averages if they come back as a primitive number; their return type probably is not a String, but I should not rely on that. So I convert explicitly. The index becomes String.valueOf(pdi.getIndex()) + _separator. "Current Data" is concatenated with the separator, which is safe because the left side is already a String.

For the twenty temperature and average cells I introduce a small protected helper that takes the value as an Object. It writes String.valueOf of it, then writes the separator character through Writer.write, which takes a char widened to int as a single character. String.valueOf gives the same text that string concatenation gives today, for a String, a boxed number or even null. So the cell contents do not change, only what follows them. It also shrinks the repeated "+ ","" noise in the loops and the four axle and side average calls.

The comma that closes the name field becomes a direct write of the separator. It has to be written even when the name is null, exactly as today, so an empty name still yields an empty field. The notes handling stays as it is: quoted when present, nothing when null, and no trailing separator before the newline. Only its comment needs to say "separator" instead of "comma". I also mend the comment about temperatures being followed by a comma, the header javadoc, and the class comment, which describes the output as comma-separated.

Here is one example with the default. For a record with index 3, name Run 1 and null notes, a row starts 3,"Run 1", and then continues with the temperature strings each followed by a comma. It ends with the Left Avg value, a comma and the newline, the same as today. With a semicolon writer the same record gives 3;"Run 1"; then each temperature followed by a semicolon, and ends with the Left Avg value, a semicolon and the newline.

A second example uses the current-data pseudo-record, index -1, with a name containing a quote such as a"b. Today it writes Current Data,"a""b", and with a tab it writes Current Data, then a tab, then "a""b", then a tab. The quote doubling is untouched.

A test should first pin the default. A writer built with the two-argument constructor should produce a header identical to the old literal, and a row whose separators are all commas. It should then check that a semicolon writer puts exactly 22 semicolons in the header and in each row, with no space after them in the header. It should check that an int index such as 3 comes out as the digit 3, not as a sum with the separator's character code. Constructing with a double quote, a newline or a carriage return should throw before any file is created. The close and null-writer paths are unchanged and need only a quick check that a failed open still makes every write a no-op.

One thing I leave alone is InitFile. It still builds the path, creates the folder and reports storage states exactly as before. The separator has nothing to do with where the file goes. I also do not rename the file or change its extension for tab or semicolon output. The callers choose the name, and the .csv suffix is what spreadsheets associate with delimited text anyway.

@@ -1,5 +1,7 @@
 /*
- * Exports memory records as comma-separated text to a file on external storage. The constructor
+ * Exports memory records as delimited text to a file on external storage. Fields are separated by
+ * a comma unless the caller chooses another separator, such as ';' or a tab, for spreadsheets that
+ * expect one of those. The separator is fixed for the life of the writer. The constructor
  * opens the file through InitFile; a caller then writes the header once, writes one row per
  * PyroDataItem and closes the file. Every write method returns at once when the file could not be
  * opened. An IOException is shown as a toast instead of being thrown, so a failed export leaves a
@@ -24,9 +26,38 @@
 	 */
 	protected FileWriter _fw;
 	protected PyroActivity _pyroAct;
+	/**
+	 * Character written between fields in the header and in every row.
+	 */
+	protected char _separator;
+
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	/**
+	 * Column titles in the order WriteRow fills them.
+	 */
+	protected static final String[] HEADER_TITLES = {
+			"Mem Index", "Name",
+			"RF Outside", "RF Center", "RF Inside", "RR Outside", "RR Center", "RR Inside",
+			"LR Outsdie", "LR Center", "LR Inside", "LF Outside", "LF Center", "LF Inside",
+			"RF Avg", "RR Avg", "LR Avg", "LF Avg", "Front Avg", "Rear Avg", "Right Avg", "Left Avg",
+			"Notes"
+	};
 
 	public CSVDataWriter(PyroActivity _pa, String fname){
+		this(_pa, fname, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Opens fname for export with the given field separator. A double quote or a line break
+	 * cannot separate fields, because quoting and row ends rely on them; the check runs before
+	 * the file is opened.
+	 */
+	public CSVDataWriter(PyroActivity _pa, String fname, char separator){
+		if (separator == '"' || separator == '\n' || separator == '\r')
+			throw new IllegalArgumentException("Invalid CSV separator");
 		_pyroAct = _pa;
+		_separator = separator;
 		_fw = InitFile(fname);		//null if external storage is not writable
 	}
 
@@ -46,15 +77,25 @@
 	/**
 	 * Writes 23 column titles in the order WriteRow fills them: index, name, then RF, RR, LR and
 	 * LF as wheel indexes 0 to 3 with outside, center and inside each, then the four wheel
-	 * averages, the axle and side averages, and notes.
+	 * averages, the axle and side averages, and notes. Titles are joined by the separator; with
+	 * the default comma each separator is followed by a space, with any other separator it is not.
 	 */
 	public void WriteHeader(){
 		if (_fw == null)
 			return;
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < HEADER_TITLES.length; i++){
+			if (i > 0){
+				header.append(_separator);
+				// The comma header keeps its space after each separator as before.
+				if (_separator == DEFAULT_SEPARATOR)
+					header.append(' ');
+			}
+			header.append(HEADER_TITLES[i]);
+		}
+		header.append('\n');
 		try {
-			_fw.write("Mem Index, Name, " +
-					"RF Outside, RF Center, RF Inside, RR Outside, RR Center, RR Inside, LR Outsdie, LR Center, LR Inside, LF Outside, LF Center, LF Inside, " +
-					"RF Avg, RR Avg, LR Avg, LF Avg, Front Avg, Rear Avg, Right Avg, Left Avg, Notes\n");
+			_fw.write(header.toString());
 		} catch (IOException e) {
 			_pyroAct.displayToast("CSV Write Error " + e.getMessage());
 			e.printStackTrace();
@@ -68,9 +109,9 @@
 		try {
 			// An index of -1 is written as the label Current Data instead of a number.
 			if (pdi.getIndex() == -1)
-				_fw.write("Current Data,");
+				_fw.write("Current Data" + _separator);
 			else
-				_fw.write(pdi.getIndex() + ",");
+				_fw.write(String.valueOf(pdi.getIndex()) + _separator);
 			// The name is quoted with inner quotes doubled, so a"b becomes "a""b" and commas
 			// inside it stay in one field; a null name leaves the field empty.
 			if (pdi.getName() != null){
@@ -86,36 +127,36 @@
 			}
 
 			// Closes the name field; the 12 temperatures follow wheel by wheel, each formatted
-			// with the current StorageFactory units and resolution and followed by a comma.
-			_fw.write(",");
+			// with the current StorageFactory units and resolution and followed by the separator.
+			_fw.write(_separator);
 
 			//Wheel temps
 			for (int wheelIndex = 0; wheelIndex < 4; wheelIndex++)
 				for (int tempIndex = 0; tempIndex < 3; tempIndex++)
-					_fw.write(pdi.getTempString(
+					writeCell(pdi.getTempString(
 							StorageFactory.units,
 							StorageFactory.resolution,
-							wheelIndex, tempIndex) + ","
+							wheelIndex, tempIndex)
 					);
 
 				//Average temps
 			for (int wheelIndex = 0; wheelIndex < 4; wheelIndex++)
-				_fw.write(pdi.getWheelAvg(wheelIndex,
+				writeCell(pdi.getWheelAvg(wheelIndex,
 						StorageFactory.units,
-						StorageFactory.resolution) + ",");
+						StorageFactory.resolution));
 			// Axle and side averages come from PyroDataItem, each the mean of two wheel averages.
-			_fw.write(pdi.getFrontAvg(StorageFactory.units,
-					StorageFactory.resolution) + ",");
-			_fw.write(pdi.getRearAvg(StorageFactory.units,
-					StorageFactory.resolution) + ",");
-			_fw.write(pdi.getRightAvg(StorageFactory.units,
-					StorageFactory.resolution) + ",");
-			_fw.write(pdi.getLeftAvg(StorageFactory.units,
-					StorageFactory.resolution) + ",");
+			writeCell(pdi.getFrontAvg(StorageFactory.units,
+					StorageFactory.resolution));
+			writeCell(pdi.getRearAvg(StorageFactory.units,
+					StorageFactory.resolution));
+			writeCell(pdi.getRightAvg(StorageFactory.units,
+					StorageFactory.resolution));
+			writeCell(pdi.getLeftAvg(StorageFactory.units,
+					StorageFactory.resolution));
 
 			//Notes
 			String sNotes = pdi.getNotes();
-			// Notes get the same quoting as the name and end the row with no trailing comma.
+			// Notes get the same quoting as the name and end the row with no trailing separator.
 			if (sNotes != null){
 				_fw.write("\"");
 				if (sNotes.contains("\""))
@@ -137,6 +178,14 @@
 	}
 
 	/**
+	 * Writes one unquoted value as its string form, followed by the separator.
+	 */
+	protected void writeCell(Object value) throws IOException {
+		_fw.write(String.valueOf(value));
+		_fw.write(_separator);
+	}
+
+	/**
 	 * Creates a Garrarix folder under the external storage root and opens the named file inside
 	 * it, replacing any existing content. Returns null when storage is not mounted writable or the
 	 * writer cannot be opened, and the writes and close then do nothing. States not listed below
